The withdraw interstitial always fills its progress bar over a fixed three seconds before closing, and callers have no say in that. Different placements may want a shorter or longer hold on the cash screen. Callers should be able to ask for a specific duration when they launch the screen. Every existing launch should keep today's three-second behaviour. Because the back key is ignored, the screen can only be left when the animation ends, so a requested duration must never be long enough to trap the user.

Right now `onCreate` builds a `ValueAnimator` from 0 to 100 with a `LinearInterpolator` and calls `anim.setDuration(3000)` with a literal. The header comment repeats the three-second figure. `open` only puts the coin count and the ad code on the intent, so nothing a caller passes can reach that number. Any placement that wants a different pacing has no option today except a second copy of the activity.

I plan to carry the duration the same way the coin count already travels, as an intent extra. `open` writes it and `onCreate` reads it. That keeps the screen self-contained, and it also survives the activity being recreated from its intent. A static setter like `setWithdrawAnimationListener` would be the other option the file suggests. I avoid it because static state is exactly what makes that listener one-shot and fragile. A per-launch value belongs on the intent.

For callers I keep `open(Activity, int, String)` exactly as it is. It becomes a one-line delegate to a new four-argument `open` that takes `durationMs`. The existing call sites in the dialog activity, the web bridge and `cwwdpqds9` use the three-argument form and still compile unchanged. They get the default, which is a public `DEFAULT_DURATION_MS` of 3000, so their behaviour does not move. The body of the new overload is the old body plus one `putExtra("durationMs", durationMs)`. The null check, the `xbx2.showRiskTip` early return, the flags and `startActivityForResult` with `REQ_CODE` all stay in the same order.

Validation happens on the reading side, in `onCreate`, because an intent could come from anywhere and not only from `open`. I start a local `durationMs` at the default before touching the intent. If the intent is null, the default stands, and if the extra is missing, `getLongExtra` returns the default. A value of zero or less is ignored and the default stands. A zero-length animator would end at once and close the screen before anything is readable, and a negative value is meaningless. A positive value is passed through `Math.min` against a public `MAX_DURATION_MS` of 10000. The cap matters because `onBackPressed` is empty and the end of the animation is the only way out. An absurd value such as a minute would otherwise pin the user on this screen.

Some examples. With 3000, as every current caller sends through the three-argument form, the duration is 3000, the same as today. With `durationMs` set to 5000, the bar fills over five seconds and then the same end logic runs. With 0 or -200, it falls back to 3000. With 60000, it is capped at 10000. In every case `setDuration` receives the resolved local instead of the literal.

Nothing about the ending changes. The `onAnimationEnd` adapter still either calls the static listener and clears it, or sets `RESULT_OK` with the coin. It then calls `finish()`. `onDestroy` still cancels the animator, and that still routes through the same end handler. The update listener still just copies the animated integer into the progress bar, so a longer duration only slows the fill.

Besides the call to `setDuration`, the header comment needs mending, because it states a fixed three seconds. I reword it to say three seconds by default or a caller-chosen duration. The `REQ_CODE` comment says it is the request code passed by `open()`, and that stays true for both overloads. I give the constants short doc comments so callers understand the default and the cap without reading `onCreate`.

A test should pin down several behaviours. Launching through the three-argument `open` puts 3000 on the intent. The four-argument form carries the given value. On the activity side, a missing extra, 0, and a negative value all result in a 3000 ms animator, and 60000 results in 10000. It is also worth checking that the result still carries the coin count after a custom duration, so the extra does not disturb the `onActivityResult` path that compares against `REQ_CODE`.

@@ -1,6 +1,7 @@
 /*
  * A full-screen interstitial that shows a cash amount and fills a progress bar linearly over three
- * seconds, then closes itself. open() launches it for a result with the coin count and an ad code,
+ * seconds by default, or over a caller-chosen duration, then closes itself. open() launches it for
+ * a result with the coin count and an ad code,
  * unless xbx2.showRiskTip shows a tip first. When the animation ends, a one-shot static listener
  * is called if one is registered. Otherwise the coin count is returned to the caller as RESULT_OK.
  * The back key is ignored, so the animation's end is the normal way out.
@@ -62,7 +63,24 @@
         fillerIntLongStrDouble(-2173984927765318569L, "cmdlf", 0.11311554641234034);
     }
 
+    /**
+     * Duration of the progress animation when the caller does not choose one, or chooses zero or
+     * less.
+     */
+    public static final long DEFAULT_DURATION_MS = 3000;
+    /**
+     * Longest duration honoured. The back key is ignored, so longer requests are capped to this.
+     */
+    public static final long MAX_DURATION_MS = 10000;
+
     public static void open(Activity activity, final int coin, String adCode) {
+        open(activity, coin, adCode, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as open(Activity, int, String), but fills the progress bar over durationMs milliseconds.
+     */
+    public static void open(Activity activity, final int coin, String adCode, long durationMs) {
         if (activity == null) return;
         fillerIntLongStrDouble(-245993516078324855L, "xmyioxbs", 0.42720618667985677);
         // If the risk tip is shown, the screen is not launched at all.
@@ -73,6 +91,7 @@
         fillerIntLongStrDouble(-4389007616365171416L, "ixv", 0.9720476118451321);
         intent.putExtra("coin", coin);
         intent.putExtra("adCode", adCode);
+        intent.putExtra("durationMs", durationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, REQ_CODE);
         fillerIntLongStrDouble(6086963208614148241L, "yxinkf", 0.8622851805604854);
@@ -90,8 +109,15 @@
         setContentView(pcnvnhgemw2.layout.activity_withdraw_video_tips);
         TextView tvMoney = findViewById(pcnvnhgemw2.id.tv_money);
         fillerIntLongStrDouble(4897521479186683701L, "vrf", 0.910586896866155);
+        long durationMs = DEFAULT_DURATION_MS;
         Intent intent = getIntent();
         if (intent != null) {
+            // A missing extra or a value of zero or less keeps the default. Longer requests are
+            // capped, since the back key cannot leave this screen.
+            long requested = intent.getLongExtra("durationMs", DEFAULT_DURATION_MS);
+            if (requested > 0) {
+                durationMs = Math.min(requested, MAX_DURATION_MS);
+            }
             String adCode = intent.getStringExtra("adCode");
             if (!TextUtils.isEmpty(adCode)){
                 fillerIntLongStrDouble(3406048571667912948L, "cudclugys", 0.8859018627367223);
@@ -159,7 +185,7 @@
         });
         fillerIntLongStrDouble(6355329651705561200L, "xpx", 0.3671598111917922);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(3000);
+        anim.setDuration(durationMs);
         anim.start();
         fillerIntLongStrDouble(-2248146239310325488L, "aeyycfggdl", 0.5445342544715297);
     }
